Error alarms and crash reports raised through the string forms of TLog.e name the wrong call site whenever the caller uses a shorter overload. A call such as TLog.e("tag", "message") passes through an inner overload first, so the alarm point and the report location name TLog's own e method rather than the business class that logged the error. The alarm tag is derived from that same frame, so it comes out as "common" as well. Alarms and reports should name the code that called the facade, however many overloads the call went through.

Both error paths in the three-argument string form of e pick a stack frame by fixed position. The alarm branch, taken when errorcode_arg2 is on, creates a fresh Exception and reads trace[1]. The report branch in e(module, t, throwable) reads trace[1] of the throwable's own trace. For the Exception that e(module, t, r) builds in its else branch, that frame is the caller of e(module, t, r). The existing comment already admits that this frame "may be a wrapper such as e(msg, e) rather than the original call site".

That is the common case, not a corner. Code in the application calls the two-argument form, for example TLog.e("LaunchInfo-abnormal", "page:" + ...). That form forwards to e(defaultModule, msg, e), so the frame at index 1 is TLog.e itself. Every alarm and every report raised this way therefore collapses onto one location inside the logging facade. That makes the aggregation on the receiving side almost useless.

Take a call TLog.e("x", "boom") from a method onClick in a class com.taobao.trip.flight.ui.Foo, with errorcode_arg2 on. The frames are: 0, e(String, String, String); 1, e(String, String); 2, Foo.onClick. Today topStack is frame 1. Its class is com.taobao.trip.common.util.TLog, and the pattern gives the tag "common". The alarm point becomes "common_com.taobao.trip.common.util.TLog.e" with "boom" as the message. I want "flight_com.taobao.trip.flight.ui.Foo.onClick".

With errorcode_arg2 off, the same call goes to e("x", "boom", new Exception("boom")). That throwable's trace has the same shape, so fullMethodName is "com.taobao.trip.common.util.TLog.e" today. I want it to be "com.taobao.trip.flight.ui.Foo.onClick".

One option is to bump the index to 2 in the wrapper overloads, or to pass a depth through the calls. That is fragile. The depth differs between e(msg, e) and a direct call to e(module, t, r). It would also need new parameters on public or internal signatures, and every future overload would have to keep the count right.

The sturdier approach is to walk the trace from index 1 and take the first frame whose class name is not TLog's. That works for any number of facade layers and needs no change to any signature. I keep the class name in a private constant built from TLog.class.getName(), so a rename or move of the class cannot leave a stale string behind. The lookup goes in one small private helper, findCallerFrame, used by both paths, so the two cannot drift apart. Like every other method here, the helper first offers the call to the $surgeonFlag hook, under a new id "24", which keeps the rule stated in the class header true.

Edge cases keep their current behaviour. A direct call to e(module, t, r) from business code already has a non-TLog frame at index 1, so the helper returns exactly trace[1], as today. For a genuine exception passed in by a caller, as FlutterUploadHelper does with its e, frame 1 is almost never in TLog, so the report location does not change. If every frame from index 1 onward belongs to TLog, the helper falls back to trace[1], matching the old choice. A trace shorter than two frames still ends at trace[1] and throws ArrayIndexOutOfBoundsException. Both call sites already catch Throwable and only log it under "StackTrace", so that path stays the same too.

Nothing else about the alarm or report changes. The pattern, the "%s_%s.%s" format, the prefix "FZ_ERROR_CODE", the page name, biz code and dims, and the callbacks all stay as they are; only which frame feeds them moves. The comments next to both trace lookups describe the old frame-1 rule, so I rewrite them. I also add one sentence to the header comment saying how the call site is chosen.

A test should pin down both routes. With errorcode_arg2 forced on and the AppMonitor alarm captured, a call through e(String, String) from a test class under com.taobao.trip should give an alarm point that names the test class and method, not TLog.e. With errorcode_arg2 off and the report handler stubbed, the same call should give a report url of that test class and method. A third case should call e(module, t, r) directly and confirm the alarm point equals what trace[1] would have given. A unit test of the helper on a hand-built array should cover three more cases: all TLog frames fall back to index 1, a one-element array throws, and a non-TLog frame at index 1 is returned as is.

@@ -5,8 +5,9 @@
  * logging can go further. The string form of e either raises an AppMonitor alarm or rebuilds
  * itself as a throwable call. The throwable form may file a report through reportError, which
  * packs the arguments and the page stack from buildPageStack into an AdapterExceptionModule for
- * MotuReportAdapteHandler. Every method first offers its call to the static $surgeonFlag hook and
- * returns early when InstrumentAPI.support accepts it.
+ * MotuReportAdapteHandler. Both the alarm and the report name their call site after the first
+ * stack frame outside this class, found by findCallerFrame. Every method first offers its call to
+ * the static $surgeonFlag hook and returns early when InstrumentAPI.support accepts it.
  */
 package com.taobao.trip.common.util;
 
@@ -41,6 +42,11 @@
 	 * value.
 	 */
 	private static TLogCallBack callBack;
+	/**
+	 * Frames of this class are skipped when the call site of an error is looked up, so that calls
+	 * passing through the overloads here are attributed to the code that called the facade.
+	 */
+	private static final String SELF_CLASS_NAME = TLog.class.getName();
 
 	/**
 	 * 建立页面栈信息
@@ -70,6 +76,25 @@
 	}
 
 	/**
+	 * Returns the first frame at or after index 1 whose class is not this facade, so that a call
+	 * arriving through a wrapper overload is attributed to the code that called TLog. When every
+	 * such frame belongs to TLog, frame 1 is returned; a trace shorter than two frames still
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static StackTraceElement findCallerFrame(StackTraceElement[] trace) {
+		ISurgeon surgeon = $surgeonFlag;
+		if (InstrumentAPI.support(surgeon, "24")) {
+			return (StackTraceElement) surgeon.surgeon$dispatch("24", new Object[] { trace });
+		}
+		for (int i = 1; i < trace.length; i++) {
+			if (!SELF_CLASS_NAME.equals(trace[i].getClassName())) {
+				return trace[i];
+			}
+		}
+		return trace[1];
+	}
+
+	/**
 	 * The two-argument string forms of d, e, i, v and w forward to their three-argument forms with
 	 * defaultModule as the module.
 	 */
@@ -241,10 +266,10 @@
 			if (isOpen_arg2) {
 				try {
 					StackTraceElement trace[] = new Exception().getStackTrace();
-					// In a fresh exception, frame 0 is this method, so frame 1 is its direct
-					// caller, which may be a wrapper such as e(msg, e) rather than the original
-					// call site.
-					StackTraceElement topStack = trace[1];
+					// In a fresh exception, frame 0 is this method; the call site is the first
+					// later frame outside this class, so a call through a wrapper such as
+					// e(msg, e) is attributed to the code that called the wrapper.
+					StackTraceElement topStack = findCallerFrame(trace);
 					String classname = topStack.getClassName();
 					String topMethodName = topStack.getMethodName();
 					// For a caller class com.taobao.trip.flight.ui.Foo, group 1 is "flight"; a
@@ -351,11 +376,12 @@
 					reportSurgeon.surgeon$dispatch("13", new Object[] { module, t, throwable });
 				} else {
 					try {
-						// Uses frame 1 of the throwable's own trace; for the Exception made in
-						// e(module, t, r), that is the caller of e(module, t, r). A trace shorter
-						// than two frames throws, and that is only logged.
+						// Uses the first frame from index 1 of the throwable's own trace that
+						// lies outside this class; for the Exception made in e(module, t, r), that
+						// is the code that called into the facade, past any wrapper overload. A
+						// trace shorter than two frames throws, and that is only logged.
 						StackTraceElement trace[] = throwable.getStackTrace();
-						StackTraceElement topStack = trace[1];
+						StackTraceElement topStack = findCallerFrame(trace);
 						String fullMethodName = topStack.getClassName() + "." + topStack.getMethodName();
 						// Calls the six-argument reportError, so the report gets the prefix
 						// "FZ_ERROR_CODE", with class.method as url, module as page name and t as
